The raffle tests only look at one of the prize tiles. The first test waits until the rl_container_07 tile reads 保温杯, and nothing confirms that the other prizes in the award group reply reach a tile. The ninth-prize test shows that an untiled prize still ends the draw, but it never shows that the prize really had no tile.

The refused-draw test stops at a clickable button. It never taps again to prove a second draw goes out, and it never confirms that a refused draw skips the result check.

The popup-ready waits are also copied from test to test. The lottery's behaviour should be pinned down properly.

The test class drives the login lottery that StudyActivity pops up, using the replies in study.json. There are three tests today.

drawShowsPrizeAndHistory waits for three things: the popup, a getAwardGroup request and the text 保温杯 in the tv_name of rl_container_07. Then it draws and expects 笔记本. drawEndsWhenThePrizeHasNoTile appends a ninth award, 电影票 with awardId 8108, and points the draw reply at it. refusedDrawShowsReasonAndAllowsAnotherTry signs in as wangwu and expects the toast 今日抽奖次数已用完. It also expects a clickable button and a hidden ll_result.

The class comment promises "the eight prizes". Only one tile is ever read, though: rl_container_07 is the single tile whose name any assertion touches. If the adapter that fills the tiles dropped an award, put two awards on one tile, or left a tile at its layout default, every test would still pass, as long as the eighth container happened to show 保温杯. That is the largest gap.

I want a test that reads every productName in the awardList of the getAwardGroup reply, as the stub serves it. For each one it should assert that some tile in the popup shows that name. The reply is already reachable through server.data(), since the ninth-prize test edits it the same way. So the expected names come from the data set itself rather than a second hard-coded list that could drift from study.json.

To read "some tile" I have to find the tiles without naming them. The only container id in use is rl_container_07, and I would rather not guess at the names of the other seven. Each tile's name sits in a view with id R.id.tv_name; the existing wait reaches exactly that view inside rl_container_07. A small recursive walk over the popup's content view can collect the text of every TextView whose id is tv_name, descending through ViewGroup children. This needs the ViewGroup import plus ArrayList and List. It does not depend on how the containers are numbered or nested.

I will not assert that exactly eight tv_name views exist. The result panel or another part of the window might reuse that id, and a count check would then fail for a reason unrelated to the tiles. Checking that each award name is present states the real requirement: every prize in the group is visible. Alongside it I assert that awardList has 8 entries. That pins the data set to the eight prizes the class comment describes, so the containment loop cannot pass vacuously on a shrunken reply.

The same walk sharpens the ninth-prize test. Today that test proves only that the draw finishes with 电影票 in tv_result and a visible ll_result. The premise is "a ninth prize, with no tile of its own". If the app grew a ninth tile, or replaced an existing tile's name with the drawn prize, the test would keep passing while no longer testing the untiled case.

drawAndWaitFor already returns the content view, so I keep it in a local and assert that 电影票 is not among the tile names. The draw has finished by then, so the group reply has long been applied to the tiles. 电影票 should appear only in tv_result, which has its own id and is not collected.

The refused-draw test is named "AllowsAnotherTry", but it only checks draw.isClickable(). A button can be clickable while its handler is still blocked by a flag the refusal never reset. Only a second tap that produces a second draw request proves another try is possible.

After the toast wait, I tap draw again. Then I wait, idling the main looper in the same 500 ms steps, until server.requests for getAwardResult holds exactly 2 entries and the button is clickable once more. The first tap gives size 1 under the present lines. The second tap must make it 2. If the handler ignored the tap, the size would stay at 1 and the wait would fail.

Before that second tap, I also assert that checkAwardResult was never requested. In the winning test the follow-up check carries awardResultId 8900. A refusal carries no award result, so a check request there would mean the client treats a refusal as a win. The final GONE assertion on ll_result stays where it is. I only reword its comment to say neither draw won a prize, since the stub refuses this account's draws.

The three popup-ready waits also repeat inline Callables. drawShowsPrizeAndHistory and the new tile test both need the full tile wait: popup, group request, and 保温杯 on rl_container_07. The other two tests need only the popup and a clickable iv_do_raffle. I move these into two helpers, waitForTiles and waitForDrawButton, whose conditions are copied exactly. No wait gets looser, and the new test can reuse the tile wait instead of pasting it a third time. The helpers are instance methods because waitUntil and server belong to the test base.

waitForTiles waits only on rl_container_07. Since all tiles are filled from the same reply, the other seven are expected to be filled by the time that one is. If the app filled tiles in separate passes, the new assertion would fail and expose it, which is what I want to learn.

On the ninth-prize path, the tile walk runs on the content view that drawAndWaitFor returns. That is the same window whose draw button was pressed, so there is no chance of reading a different popup.

As an example, take the unmodified study.json. Today, drawShowsPrizeAndHistory checks one tile name, 保温杯. The new test checks all 8 productName values against the collected tile texts; if one were missing, its failure message starts with that product name and says it has no tile. For the ninth-prize data, awardList grows to 9 entries. The eight tiles should still show only the original names, and the new assertion checks that 电影票 is not among them. For wangwu, the getAwardResult request count goes 0, then 1 after the first tap with the refusal toast, then 2 after the second tap, while checkAwardResult stays at 0 and ll_result stays GONE.

No existing assertion is dropped or weakened: the activityId 801 and awardResultId 8900 checks, the history launch and the two-row list check all stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login lottery the Study feed shows: the eight prizes, a draw, the prize won, and the prize history. */
@@ -50,6 +55,52 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Waits for the popup, the award group request and the rl_container_07 tile's name from the
+	 * reply, so the tiles are filled before draw is pressed.
+	 */
+	private void waitForTiles() {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return popup() != null && !server.requests("/front/awardActivityManage/getAwardGroup").isEmpty()
+						&& "保温杯".equals(((TextView) popup().getContentView().findViewById(R.id.rl_container_07).findViewById(R.id.tv_name)).getText().toString());
+			}
+		});
+	}
+
+	/** Waits for the popup and for its draw button to become clickable. */
+	private void waitForDrawButton() {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return popup() != null && popup().getContentView().findViewById(R.id.iv_do_raffle).isClickable();
+			}
+		});
+	}
+
+	/**
+	 * Collects the text of every tv_name view below root, walking the whole view tree, so the
+	 * prize names on all tiles can be checked without naming each tile.
+	 */
+	private static List<String> tileNames(View root) {
+		List<String> names = new ArrayList<String>();
+		collectTileNames(root, names);
+		return names;
+	}
+
+	private static void collectTileNames(View view, List<String> names) {
+		if (view.getId() == R.id.tv_name && view instanceof TextView) {
+			names.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTileNames(group.getChildAt(i), names);
+			}
+		}
 	}
 
 	/** Taps draw in the raffle window and waits until the card has flipped to show the prize. */
@@ -78,15 +129,7 @@
 	public void drawShowsPrizeAndHistory() {
 		signIn("zhangsan", "123456");
 		launch(StudyActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for the popup, the award group request and the rl_container_07 tile's name
-				// from the reply, so the tiles are filled before draw is pressed.
-				return popup() != null && !server.requests("/front/awardActivityManage/getAwardGroup").isEmpty()
-						&& "保温杯".equals(((TextView) popup().getContentView().findViewById(R.id.rl_container_07).findViewById(R.id.tv_name)).getText().toString());
-			}
-		});
+		waitForTiles();
 		View content = drawAndWaitFor("笔记本");
 		// get(0) is the first request to each path: the draw must carry activityId 801, and the
 		// follow-up check must carry awardResultId 8900.
@@ -106,6 +149,21 @@
 				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
 			}
 		});
+	}
+
+	@Test
+	public void tilesShowEveryPrizeOfTheGroup() {
+		signIn("zhangsan", "123456");
+		launch(StudyActivity.class);
+		waitForTiles();
+		List<String> names = tileNames(popup().getContentView());
+		// The expected names come from the award group reply itself, so they follow study.json.
+		JsonArray awards = server.data().getAsJsonObject("paths").getAsJsonObject("/front/awardActivityManage/getAwardGroup").getAsJsonArray("awardList");
+		assertEquals(8, awards.size());
+		for (int i = 0; i < awards.size(); i++) {
+			String product = awards.get(i).getAsJsonObject().get("productName").getAsString();
+			assertTrue(product + " has no tile", names.contains(product));
+		}
 	}
 
 	@Test
@@ -125,15 +183,12 @@
 		paths.getAsJsonObject("/front/awardActivityManage/getAwardResult").addProperty("productName", "电影票");
 		signIn("zhangsan", "123456");
 		launch(StudyActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for the draw button to become clickable rather than for tile names, since
-				// the winning prize has no tile.
-				return popup() != null && popup().getContentView().findViewById(R.id.iv_do_raffle).isClickable();
-			}
-		});
-		drawAndWaitFor("电影票");
+		// Waits for the draw button to become clickable rather than for tile names, since the
+		// winning prize has no tile.
+		waitForDrawButton();
+		View content = drawAndWaitFor("电影票");
+		// The prize was won without a tile of its own: no tile shows its name.
+		assertFalse(tileNames(content).contains("电影票"));
 	}
 
 	@Test
@@ -141,12 +196,7 @@
 		// This account's draw is refused by the stub, as the toast checked below shows.
 		signIn("wangwu", "ww2026");
 		launch(StudyActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return popup() != null && popup().getContentView().findViewById(R.id.iv_do_raffle).isClickable();
-			}
-		});
+		waitForDrawButton();
 		final View draw = popup().getContentView().findViewById(R.id.iv_do_raffle);
 		draw.performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -158,7 +208,18 @@
 				return "今日抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()) && draw.isClickable();
 			}
 		});
-		// No prize was won, so the result panel must still be GONE.
+		// A refused draw carries no award result, so none is checked.
+		assertTrue(server.requests("/front/awardActivityManage/checkAwardResult").isEmpty());
+		// Another try really happens: a second tap sends a second draw request.
+		draw.performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+				return server.requests("/front/awardActivityManage/getAwardResult").size() == 2 && draw.isClickable();
+			}
+		});
+		// Neither draw won a prize, so the result panel must still be GONE.
 		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_result).getVisibility());
 	}
 }
